Pressing the image share action, or the confirmed fetch action, again while its first run is still going starts the same work a second time. A repeat press during a run should do nothing, so that one request leads to one run and an error from the running one isn't wiped.

Both actions already carry a busy state and write `Boolean.TRUE` into it just before they start their work, but neither reads it first. In variant 4 a press during a share raises busy again, clears the error and goes on to a new `ImageShareTask`. In variant 9 the only condition is `confirmState`: once it holds true, every further press takes the else branch and starts another fetch for as long as it stays true. The flag that would tell a repeat press from a fresh one is already there, so the gap is only that nobody looks at it.

I could leave this to the screens and have them disable their buttons while busy, and some probably do. That has to be repeated in each screen, though, and a press can arrive before the disabled look is drawn. The action holds the state itself, so checking it here covers every caller with no new constructor argument. I compare with `Boolean.TRUE.equals(...)` instead of unboxing: `confirmState` has to hold a non-null Boolean, but nothing demands that of the busy states today, and a null there should still let the press through.

With busy false, a variant 4 press sets it to true and runs, before and after. With busy true, the present lines run the whole branch again; the new ones return `n4.m_2.a` at once and leave the error state alone. For variant 9, starting from confirm false and busy false, the first press only sets confirm to true and the second raises busy and fetches. A third press during the fetch starts another one today and does nothing afterwards. I put that check inside the else branch so the confirming press works exactly as it does now, even if busy happens to be true. One caller passes a stop-requested state and a stopping state here, where a second run is clearly unwanted.

The new behaviour relies on both tasks setting busy back to false on success and on failure; otherwise a later press would be ignored for good. They are given the state for that purpose, so they probably do, but it still has to be checked. Presses probably all arrive on the main thread, which makes reading and then writing the flag safe without a lock. Tests should pin that busy true launches nothing and keeps an existing error in variant 4, that busy false or null still launches, and that variant 9 still needs its confirming press. The comment on the two invocations also has to mention the ignored press.

@@ -319,6 +319,12 @@
             case 4:
                 {
                     Q.Y_2 busyState = (Q.Y_2) this.second;
+                    // A press while a share is still running is ignored, so the image is not shared
+                    // twice and the error state of the running share is left alone. Only true
+                    // counts as running; false or null lets the press through.
+                    if (Boolean.TRUE.equals(busyState.getValue())) {
+                        return n4.m_2.a;
+                    }
                     // Busy is raised and the previous error cleared before the task starts, so an
                     // old error is not left showing during the new run. ImageShareTask gets both
                     // states so it can update them itself.
@@ -390,12 +396,19 @@
                 {
                     Q.Y_2 confirmState = (Q.Y_2) this.second;
                     // Two invocations are needed. The first only sets confirmState to true. The
-                    // next, seeing true, marks busy and starts the fetch. confirmState must hold a
-                    // non-null Boolean, because unboxing null throws NullPointerException.
+                    // next, seeing true, marks busy and starts the fetch, unless one is already
+                    // running. confirmState must hold a non-null Boolean, because unboxing null
+                    // throws NullPointerException.
                     if (!(Boolean) confirmState.getValue()) {
                         confirmState.setValue(Boolean.TRUE);
                     } else {
                         Q.Y_2 busyState = (Q.Y_2) this.fourth;
+                        // confirmState can still be true during the fetch, so busyState is what
+                        // tells a repeat press from the confirmed one. As in variant 4, only true
+                        // counts as running.
+                        if (Boolean.TRUE.equals(busyState.getValue())) {
+                            return n4.m_2.a;
+                        }
                         busyState.setValue(Boolean.TRUE);
                         App app = (App) this.sixth;
                         String firstText = (String) this.third;
